The action type of a saved request is persisted as the position of its constant in the ActionType enum. Adding a constant anywhere but the end, or reordering the list, silently makes existing rows mean another action, and a constant added at the end reads back as NONE until getType is extended by hand. Make the saved number independent of declaration order, with every existing row still reading as it does today and the Realm column unchanged. Callers should also be able to tell a row holding an unknown number from one genuinely saved as NONE, which getType reports identically.

The record keeps its action type as an int in typeOrdinal. Today that int is literally the enum ordinal: applyType calls setIndex with $value.ordinal(), and the constructor seeds the field with ActionType.NONE.ordinal(). So the meaning of persisted data is fixed by the order in which seven constants happen to be written. The comment on the enum already warns that reordering or inserting constants changes how existing rows are read, but a comment is the only thing guarding it.

The damage would be quiet. Suppose someone inserts a constant right after NONE. UPDATE_ALBUM_VISIBILITY moves from ordinal 4 to 5 and SUBSCRIBE_USER from 5 to 6. A row saved earlier as SUBSCRIBE_USER still holds 5, so getType would now answer UPDATE_ALBUM_VISIBILITY. Nothing throws and nothing looks wrong in the row itself. FailedStatusTask branches on these types when it sends an action with its payload, so a misread row could probably end up handled as the wrong kind of request.

There is a second trap on the reading side. getType compares the index with each constant in a nested chain of ifs, and any value that falls through returns NONE. Appending a constant at the end, which is the safe way to grow an ordinal-based enum, gives it ordinal 7. Saving works, but reading returns NONE until somebody remembers to add another level to the chain. The write path picks up new constants by itself and the read path does not, and the compiler says nothing about the mismatch.

The third gap is that fall-through itself. A row holding 9 and a row holding 0 both come out as NONE. Returning NONE instead of throwing is a sensible choice for saved data, and I want to keep it, but a caller has no way to tell from getType that the row carries a type this build does not know. That matters for something like a downgrade, where an older build may read rows a newer one wrote.

All three come from the same cause: no explicit statement of which number belongs to which constant. So I give each constant a declared stored value, from NONE at 0 through BATCH_SUBSCRIBE_USER at 6, and use that value for both writing and reading. These are exactly the current ordinals, so no row needs migrating. From then on the declaration order is only a matter of readability.

I considered persisting the constant name instead. It is self-describing, but it would turn an int column into a string column and require a Realm migration, and it would make renaming a constant the new hazard. I also considered keeping the ordinals and replacing the chain with an index into values(). That would fix the appended-constant case but leave the insertion and reordering problem untouched, which is the more dangerous of the two.

The field keeps the name typeOrdinal even though the name no longer describes it well. Realm takes the column name from the field, so renaming it would alter the schema. I would rather have a slightly misleading name with a comment that explains it than touch the stored format. The comment says both things: what the int holds now, and why the name has to stay.

For reading, the enum builds a map from stored value to constant once, in its static initializer, and a static lookup returns the match or null. getType turns null into NONE, so its contract is unchanged. The new hasUnrecognizedType returns true exactly when that lookup finds nothing. Keeping null inside the lookup is what lets the two methods share one source of truth: if the lookup itself returned NONE for a miss, the distinction would already be lost. Since null is easy to mishandle, the lookup stays package-private and its comment states what a miss returns.

Hand-written numbers bring one risk that ordinals cannot have, namely two constants declaring the same value. A plain map would let the later one overwrite the earlier one, and rows would again be misread silently. So while filling the map I check what put returns and throw an IllegalStateException naming the value and both constants. This fires as soon as the enum is initialized, and since the ActionRequest constructor touches ActionType.NONE, creating any record is enough to expose the mistake. It can only be triggered by a programming error, never by data, so a hard failure is right here.

Two inputs show the effect. With typeOrdinal at 4, the present chain fails against NONE, ONBOARDING_FLAG, ADD_FRIEND and BATCH_ADD_FRIENDS, matches UPDATE_ALBUM_VISIBILITY and returns it; the new lookup finds the same constant under key 4, and hasUnrecognizedType is false. With typeOrdinal at 9, the chain falls all the way through and returns NONE; the new getType gets null from the lookup and also returns NONE, but hasUnrecognizedType is now true. A freshly constructed record holds 0, returns NONE and gives false, which is the case that getType alone could not separate from the 9.

Writing is equally unaffected for existing constants. Passing SUBSCRIBE_USER to setType goes through applyType and stores 5, as it does now. The difference only shows after the enum changes: with another constant inserted above it, SUBSCRIBE_USER still stores 5, whereas the present code would start storing 6. The null checks in applyType stay as they are, and so does the order of the default setters in the constructor.

setIndex keeps accepting any int. Rejecting unknown values there is tempting, but it is a plain setter on the persisted field, and refusing a number this build does not know would throw away what the row says. Its comment currently speaks of out-of-range values, which stops being the right idea once values need not be contiguous, so I reword it around values that no constant declares. I also document getIndex as handing back the raw int, since that is what someone would look at after hasUnrecognizedType returns true.

getStoredValue is public because it is the only correct number to compare with the column. Code that filters rows by type in a Realm query should use it and not ordinal(). Whether any code elsewhere does that with ordinal() today still has to be checked; such code would keep working for now because the numbers coincide, but it would break at the first reordering. Uses of the constants by name, such as those in OnboardingRecommendPresenter and ThemeStoryVisibilityGuidePresenter, are unaffected because the names do not change.

A test should pin the literal numbers first: NONE is 0, ONBOARDING_FLAG 1, ADD_FRIEND 2, BATCH_ADD_FRIENDS 3, UPDATE_ALBUM_VISIBILITY 4, SUBSCRIBE_USER 5 and BATCH_SUBSCRIBE_USER 6, written out and not derived from the enum, because that table is the stored format. Next, a round trip over every entry of values() through setType and getType proves that a newly added constant reads back without further work. Finally, setIndex with 9 and with -1 should give NONE and a true hasUnrecognizedType, while a new record gives NONE and false.

@@ -2,13 +2,16 @@
  * Stores a Realm-persisted action record holding a title, content text, a byte payload, an action
  * type and an int flags value. The public accessors delegate to the overridden id, key, payload,
  * index and size accessors, which read and write the public fields: title, content, payload,
- * typeOrdinal and flags. The type is kept as its enum ordinal, and getType maps that int back to
- * an ActionType.
+ * typeOrdinal and flags. The type is kept as the stored value that its ActionType declares, and
+ * getType maps that int back to an ActionType. hasUnrecognizedType tells a record whose int
+ * matches no constant from one that was saved as NONE.
  */
 package unnamed;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,10 @@
     public String title;
     public String content;
     public byte[] payload;
+    /**
+     * Holds the stored value of an ActionType, not its enum ordinal. The name stays as it is
+     * because Realm uses it as the column name of existing rows.
+     */
     public int typeOrdinal;
     public int flags;
 
@@ -31,18 +38,18 @@
         }
         setId("");
         setKey("");
-        setIndex(ActionType.NONE.ordinal());
+        setIndex(ActionType.NONE.getStoredValue());
         setSize(1);
     }
 
     /**
-     * Stores the ordinal, not the constant, so SUBSCRIBE_USER is saved as 5; setType routes
-     * through here.
+     * Stores the value the constant declares, so SUBSCRIBE_USER is saved as 5 wherever it stands
+     * in the enum; setType routes through here.
      */
     public static final void applyType(ActionRequest this$0, ActionType $value) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($value, "$value");
-        this$0.setIndex($value.ordinal());
+        this$0.setIndex($value.getStoredValue());
     }
 
     public final String getTitleText() {
@@ -54,40 +61,13 @@
     }
 
     /**
-     * Compares the stored int against each constant in turn. For example, index 4 fails the checks
-     * for NONE through BATCH_ADD_FRIENDS, matches UPDATE_ALBUM_VISIBILITY and leaves the nested
-     * chain with that constant.
+     * Looks the stored int up among the values the constants declare. For example, index 4 gives
+     * UPDATE_ALBUM_VISIBILITY.
      */
     public final ActionType getType() {
-        int index = getIndex();
-        ActionType actionType = ActionType.NONE;
-        if (index != actionType.ordinal()) {
-            ActionType actionType2 = ActionType.ONBOARDING_FLAG;
-            if (index != actionType2.ordinal()) {
-                actionType2 = ActionType.ADD_FRIEND;
-                if (index != actionType2.ordinal()) {
-                    actionType2 = ActionType.BATCH_ADD_FRIENDS;
-                    if (index != actionType2.ordinal()) {
-                        actionType2 = ActionType.UPDATE_ALBUM_VISIBILITY;
-                        if (index != actionType2.ordinal()) {
-                            actionType2 = ActionType.SUBSCRIBE_USER;
-                            if (index != actionType2.ordinal()) {
-                                actionType2 = ActionType.BATCH_SUBSCRIBE_USER;
-                                if (index != actionType2.ordinal()) {
-                                    // An ordinal matching no constant, such as 9 or -1, yields
-                                    // NONE instead of throwing.
-                                    return actionType;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Every matched non-NONE constant reaches this assignment after leaving the nested
-            // checks.
-            actionType = actionType2;
-        }
-        return actionType;
+        ActionType actionType = ActionType.fromStoredValue(getIndex());
+        // A value that no constant declares, such as 9 or -1, yields NONE instead of throwing.
+        return actionType != null ? actionType : ActionType.NONE;
     }
 
     public final String getContentText() {
@@ -113,13 +93,22 @@
         applyType(this, actionType);
     }
 
+    /**
+     * Returns true when the stored int matches no constant, in which case getType reports NONE. A
+     * record that was really saved as NONE returns false.
+     */
+    public final boolean hasUnrecognizedType() {
+        return ActionType.fromStoredValue(getIndex()) == null;
+    }
+
     public final void setContentText(String s) {
         Intrinsics.checkNotNullParameter(s, "<set-?>");
         setKey(s);
     }
 
     /**
-     * Accepts any int without a range check; getType later reports out-of-range values as NONE.
+     * Accepts any int without checking it against ActionType; getType later reports a value that
+     * no constant declares as NONE, and hasUnrecognizedType returns true for it.
      */
     @Override
     public void setIndex(int index) {
@@ -166,23 +155,61 @@
         this.flags = size;
     }
 
+    /**
+     * Returns the stored int as it is, even when no ActionType declares it.
+     */
     @Override
     public int getIndex() {
         return typeOrdinal;
     }
 
     /**
-     * Records persist these ordinals, so reordering or inserting constants changes how existing
-     * rows are read.
+     * Records persist the value given to each constant, so the constants may be reordered and new
+     * ones inserted anywhere. Never change the value of an existing constant or reuse the value of
+     * a removed one, because existing rows hold it.
      */
     public enum ActionType {
-        NONE,
-        ONBOARDING_FLAG,
-        ADD_FRIEND,
-        BATCH_ADD_FRIENDS,
-        UPDATE_ALBUM_VISIBILITY,
-        SUBSCRIBE_USER,
-        BATCH_SUBSCRIBE_USER
+        NONE(0),
+        ONBOARDING_FLAG(1),
+        ADD_FRIEND(2),
+        BATCH_ADD_FRIENDS(3),
+        UPDATE_ALBUM_VISIBILITY(4),
+        SUBSCRIBE_USER(5),
+        BATCH_SUBSCRIBE_USER(6);
+
+        private static final Map<Integer, ActionType> BY_STORED_VALUE = new HashMap<>();
+
+        static {
+            for (ActionType actionType : values()) {
+                ActionType previous = BY_STORED_VALUE.put(actionType.storedValue, actionType);
+                // Two constants sharing a value would make saved rows ambiguous.
+                if (previous != null) {
+                    throw new IllegalStateException("Stored value " + actionType.storedValue
+                            + " is declared by both " + previous + " and " + actionType);
+                }
+            }
+        }
+
+        private final int storedValue;
+
+        ActionType(int storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * The int that records persist for this constant; use it, not the ordinal, when comparing
+         * with the typeOrdinal column.
+         */
+        public int getStoredValue() {
+            return storedValue;
+        }
+
+        /**
+         * Returns the constant that declares the given value, or null when there is none.
+         */
+        static ActionType fromStoredValue(int storedValue) {
+            return BY_STORED_VALUE.get(storedValue);
+        }
     }
 
     /**
